The cart's selection checkmarks drift out of step with what is actually selected. If a user ticks every product of a shop one at a time, the shop's checkmark stays grey. If select-all is on and one product is then unticked, the shop still shows green. Tapping that shop then clears all its goods instead of completing the selection. Ticking every product in the cart never lights select-all.

The shop and select-all checkmarks should always reflect the products beneath them. A shop shows as selected exactly when all its goods are. Select-all shows as selected exactly when every shop in a non-empty cart is.

Today the three levels of selection are written in one direction only. The select-all handler in onClick flips isSelectAll and pushes it down to every ShopBean and ProductBean. The shop row's handler flips shopBean's flag, pushes it down to that shop's products, and sets isSelectAll to false. The product row's handler flips only productBean and sets isSelectAll to false. Nothing ever reads the products back up into the shop flag, or the shops back up into isSelectAll. The field comment on isSelectAll admits this: it is reset whenever a single shop or product is toggled, "even if that toggle leaves everything selected".

Take a shop with two goods, A and B, both unselected. Under the present lines the user ticks A, then B. Both products are selected, but the shop's flag is still false and isSelectAll is false, so both icons stay grey. The reverse case is worse. With select-all on, unticking A leaves the shop flag true, so its icon is green. A tap on that shop then computes !true, sets the shop to false, and pushes false onto B as well. The user meant to finish the selection and instead loses it.

I want the upper levels to be derived rather than stored independently. The cleanest point to derive them is showAllInfo, because the selection and quantity handlers already end by calling it: shop click, product click, select-all, and quantity changes. The reload paths and onResume call it as well. A single method, run first inside showAllInfo, recomputes each shop's flag from its goods and then isSelectAll from the shops. The outer adapter reads shopBean.isSelect() and showSelectAll reads isSelectAll. Both run after it in the same redraw, so the icons always show the recomputed state.

The alternative the code suggests is to patch each handler separately. The product click would check its siblings and the shop click would check the other shops. That repeats the same scan in two handlers and still leaves the existing assignments of isSelectAll to false scattered around. Deriving the state in one place lets me drop those manual resets from both row handlers. Their comments also need mending, since the product one says changing a product "never changes its shop's flag".

The downward pushes stay as they are. The select-all click and the shop click still set the flags on every product, because that is the user's intent. The derived pass then agrees with what they set. For the shop click, after all its products are set to the new value, "all products selected" equals that value, so the flag is unchanged. The toggles keep working because they flip whatever the last redraw derived. That value is now always the true state.

For edge cases, a shop whose product list is null or empty keeps its own flag. There is nothing to derive it from, and grouping in getShoppingCartList never creates such a shop anyway. An empty cart is the one case where "all shops selected" would be vacuously true. I treat it as false: select-all is true only when shopList has at least one shop. That changes one visible detail. Today, tapping select-all on an empty cart turns its icon green. With the new lines, isSelectAll becomes true in onClick, showAllInfo then derives false, and the icon stays grey. That is the more honest display.

The reload handler still sets isSelectAll to false after clearing shopList. With derivation this is redundant but harmless, since freshly parsed beans are probably unselected by default. I leave it in place. calculateTotalMoney, toPayment and deleteProduct all look only at product flags, so totals, payment and deletion are unaffected. Only the two upper checkmarks change.

With the new lines, the first example gives this. After ticking A, the shop derives false because B is unselected, and select-all is false. After ticking B, the shop derives true, and if it is the only shop, isSelectAll derives true, so both icons turn green. In the second example, unticking A with select-all on makes the shop derive false and select-all false. A tap on the shop then computes !false, selects both goods, and everything turns green again.

A test should pin down four things. Ticking every product of a shop one by one marks that shop selected. Ticking every product in a multi-shop cart marks select-all. Unticking one product after select-all clears both its shop and select-all while leaving other shops green. Select-all on an empty cart stays unselected.

@@ -69,8 +69,8 @@
 	private ChiPullToRefreshListView lv_content; // 商品列表
 	private TextView tv_select_all; // 全选
 	/**
-	 * Reset to false on every reload and whenever a single shop or product is toggled, even if
-	 * that toggle leaves everything selected.
+	 * Derived again on every redraw: true only when the cart holds at least one shop and every
+	 * shop has all of its goods selected.
 	 */
 	private boolean isSelectAll;// 是否全选
 	private LinearLayout ll_total_amount; // 底部是否显示总金额
@@ -408,6 +408,9 @@
 	 * 显示所有信息
 	 */
 	private void showAllInfo() {
+		// The shop and select-all flags are derived from the goods first, so the rows and the
+		// select-all icon drawn below match what is actually selected.
+		syncSelectState();
 		// The order matters for the total: calculateTotalMoney sets each shop's promotion fields,
 		// which the rows read when the list lays them out after this method returns.
 		showShoppingCartList();
@@ -540,6 +543,32 @@
 			tv_select_all.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.select_gray_s, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * 同步店铺和全选的选中状态
+	 */
+	private void syncSelectState() {
+		// A shop counts as selected only when every one of its goods is selected; a shop without
+		// goods keeps its own flag. Select-all needs a non-empty cart with every shop selected.
+		boolean allShopsSelected = shopList.size() > 0;
+		for (ShopBean shopBean : shopList) {
+			ArrayList<ProductBean> productList = shopBean.getProductList();
+			if (productList != null && productList.size() > 0) {
+				boolean allProductsSelected = true;
+				for (ProductBean productBean : productList) {
+					if (!productBean.isSelect()) {
+						allProductsSelected = false;
+						break;
+					}
+				}
+				shopBean.setSelect(allProductsSelected);
+			}
+			if (!shopBean.isSelect()) {
+				allShopsSelected = false;
+			}
+		}
+		isSelectAll = allShopsSelected;
 	}
 
 	/**
@@ -857,7 +886,8 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.iv_item_shopping_cart_shop_select: // 选中/没选中状态
-						// Selecting a shop sets all of its goods to the shop's new state.
+						// Selecting a shop sets all of its goods to the shop's new state;
+						// showAllInfo then derives select-all from every shop.
 						shopBean.setSelect(!shopBean.isSelect());
 
 						if (shopBean.getProductList() != null) {
@@ -866,7 +896,6 @@
 							}
 						}
 
-						isSelectAll = false;
 						showAllInfo();
 						break;
 
@@ -1020,12 +1049,11 @@
 						mActivity.startActivity(intent);
 						break;
 
-					// Changing one product never changes its shop's flag, but it always clears
-					// select-all.
+					// Changing one product lets showAllInfo derive its shop's flag and select-all
+					// again, so ticking the last unselected product marks both as selected.
 					case R.id.iv_item_shopping_cart_product_select: // 商品选择
 						productBean.setSelect(productBean.isSelect() ? false
 								: true);
-						isSelectAll = false;
 
 						showAllInfo();
 						break;
